The endpoint paths are only reachable one at a time, through individual getters. Code that has to treat all of these endpoints alike has no way to ask for the whole set. Examples are an interceptor that attaches auth headers only to these requests, or a check that logs or retries them. Today such code has to repeat the list by hand, and that copy goes stale as soon as an endpoint is added here. We want the full set of paths read-only, in declaration order. We also want a way to ask whether a request path, possibly carrying a query string, is one of these endpoints.

Right now the class builds eleven private static strings, one per endpoint, by calling `INSTANCE.apiPath` on a segment. Each string has exactly one public getter. `apiPath` concatenates a hard-coded "/api/v2/" with the segment. Nothing in the class knows the endpoints as a group. Every caller asks for one by name, for example `respondToAuthChallenge` or `initiateAuth`. That is fine for building a single request. It leaves any cross-cutting code that needs "all of this API's endpoints" with no single source.

I want two things on the instance. `getAll()` returns the paths as an unmodifiable list in declaration order. `isKnownPath(String)` tells whether a request path is one of them. Kotlin callers will see these as `ApiPaths.INSTANCE.all` and `ApiPaths.INSTANCE.isKnownPath(...)`, which matches how the existing getters are used. The list is the real source of truth. The predicate is a thin convenience over it, because the likely consumer works from a request path rather than a list.

Static initialisation order is the main trap, and the header comment already warns about it for INSTANCE. The list has to hold the values of the path fields. So it must be declared below `authLog`, the last path field. If it sat above them, naming them there would be an illegal forward reference and the class would not compile. I put it directly after the path fields, with a comment on the field. I also extend the class comment so the ordering rule covers both ends. INSTANCE stays above the paths and the list stays below them. I wrap the list with `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot change the shared set and nothing else needs to change. That requires imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the package line.

For the predicate to reject unrelated paths cheaply, it helps to name the root once. I pull "/api/v2/" into a private `ROOT` constant and have `apiPath` return `ROOT + str`. That gives the same strings as before, so "sign_out" still becomes "/api/v2/sign_out". Because `ROOT` is a static final String initialised with a literal, it is a compile-time constant. It is therefore available before INSTANCE runs, whichever line it sits on, and does not add to the ordering problem. I still place it above INSTANCE so it reads first. The comment in `apiPath` about plain concatenation and no slash trimming stays true.

I considered the alternative the code suggests, a second hand-written array next to the fields or a switch in the predicate. Either one just moves the duplicated list into this class, where it can still drift. A single list built from the fields keeps one declaration per endpoint plus one reference in the list. I also considered reflection over the static fields. That would be fragile and would pick up INSTANCE and ROOT, so I don't use it.

The predicate first checks `path.startsWith(ROOT)` and returns false otherwise. It then cuts off everything from the first '?' and looks the remainder up in the list with `contains`. That lets an interceptor pass the path with its query string attached. Matching is exact apart from that, so a trailing slash or a different version prefix is not treated as known. That is deliberate, because these paths are fixed strings the server answers on. The nested segment is just another entry. "/api/v2/user/real_name" matches, "/api/v2/user" matches separately, and "/api/v2/user/" matches neither.

Here are some examples with the new code. `isKnownPath("/api/v2/sign_out")` is true. `isKnownPath("/api/v2/respond_to_auth_challenge?lang=en")` strips to "/api/v2/respond_to_auth_challenge" and is true. `isKnownPath("/api/v1/sign_out")` fails the prefix check and is false. `isKnownPath("/api/v2/user/")` is false. `getAll()` returns eleven entries, starting with "/api/v2/initiate_auth" and ending with "/api/v2/auth_log". Today there is no equivalent call at all. A caller would have to gather the eleven getters itself.

Existing behaviour does not move. Every getter returns the same string, the constructor stays private, and the names callers use are untouched. So `ApiPaths.INSTANCE.bindEmail`, `.userRealName` and the others compile and resolve exactly as before. No path text changes, so nothing on the server side is affected. A list of eleven strings is cheap to scan linearly, and a hash set would lose the declaration order that makes `getAll()` predictable.

A test should check four things. `getAll()` has eleven elements and contains no null, which guards the ordering rule. The list order matches the field order. Every getter's value is contained in the list. Adding to the list throws `UnsupportedOperationException`. For the predicate it should cover a plain known path, a known path with a query string, the nested "user/real_name" path, a trailing-slash variant, and a path under a different version prefix.

@@ -3,11 +3,16 @@
  * prefixing a segment with "/api/v2/" and read through getters on the single shared INSTANCE.
  * Static fields are set in the order they are declared, so INSTANCE must stay above the path
  * fields. If it were moved below them, INSTANCE.apiPath would be called on null during class setup
- * and throw.
+ * and throw. The list of all paths must in turn stay below the path fields, or it would hold nulls.
  */
 package com.liulishuo.russell;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ApiPaths {
+    private static final String ROOT = "/api/v2/";
     public static final ApiPaths INSTANCE = new ApiPaths();
     private static final String initiateAuth = INSTANCE.apiPath("initiate_auth");
     private static final String respondToAuthChallenge = INSTANCE.apiPath("respond_to_auth_challenge");
@@ -23,6 +28,22 @@
     private static final String signOut = INSTANCE.apiPath("sign_out");
     private static final String unbindAccount = INSTANCE.apiPath("unbind_account");
     private static final String authLog = INSTANCE.apiPath("auth_log");
+    /**
+     * Every endpoint above, in declaration order. Keep it below the path fields and add each new
+     * endpoint here as well.
+     */
+    private static final List<String> all = Collections.unmodifiableList(Arrays.asList(
+            initiateAuth,
+            respondToAuthChallenge,
+            bindMobile,
+            bindEmail,
+            bindAccount,
+            setPassword,
+            userRealName,
+            user,
+            signOut,
+            unbindAccount,
+            authLog));
 
     /**
      * A private constructor keeps INSTANCE as the only instance.
@@ -34,7 +55,7 @@
     private final String apiPath(String str) {
         // Plain concatenation, so "sign_out" becomes "/api/v2/sign_out". No slash is trimmed or
         // added, so the segment must not start with "/".
-        return "/api/v2/" + str;
+        return ROOT + str;
     }
 
     public final String getBindAccount() {
@@ -80,4 +101,24 @@
     public final String getUser() {
         return user;
     }
+
+    /**
+     * All endpoint paths, read-only, in declaration order.
+     */
+    public final List<String> getAll() {
+        return all;
+    }
+
+    /**
+     * Tells whether a request path is one of the endpoints above. A query string after "?" is
+     * ignored; otherwise the match is exact, so "/api/v2/user/" is not known.
+     */
+    public final boolean isKnownPath(String path) {
+        if (!path.startsWith(ROOT)) {
+            return false;
+        }
+        int query = path.indexOf('?');
+        String bare = query < 0 ? path : path.substring(0, query);
+        return all.contains(bare);
+    }
 }
